The launcher's colors always follow the wallpaper. Each time a wallpaper check finds a new palette, the saved color scheme is overwritten, so a user who likes the current colors loses them by changing the picture. Please add an option, off by default, to keep the current color scheme when the wallpaper changes. Night mode and the light or dark text choice must still follow the new wallpaper, so the home screen stays readable. Turning the option off should bring in the current wallpaper's colors, even if the app was restarted in between. Users who never touch the option should notice nothing.

In checkWallpaperUpdate, one successful load does three jobs together. It stores the wallpaper id, saves the palette through saveTo, and writes the two dark flags, then hands the palette to updateColorScheme. No condition stands between the loaded palette and the saved scheme. The only way out is a null result, which ends the update with nothing stored. So the colors a user has today last exactly until the next palette arrives, and nothing in the preferences can say otherwise.

The dark flags are a different matter from the palette. WALLPAPER_DARK_TEXT and WALLPAPER_DARK_BACKGROUND describe whether the picture suits dark text and a dark theme, and keeping them frozen would leave light text on a light photo. Holding the colors must therefore not mean skipping the check. The check has to run as before, store the flags and reapply the modes, and leave out only the palette.

The simplest approach would be to return early from checkWallpaperUpdate while the option is on. That breaks the flags, for the reason above. It also leaves the stored id behind, so the next check after the option goes off would probably see a difference and load, which is pleasant, but the price is unreadable text in the meantime. I rule it out.

Another approach is to run the check but not store WALLPAPER_ID while the scheme is held. The id goes to WallpaperPaletteProvider as lastWallpaperId, and I infer that the provider uses it to skip work when the wallpaper has not changed. With an old id kept on purpose, every resume would probably load the same palette again for as long as the option is on. The id should keep telling the truth about which wallpaper was last examined.

Storing the true id creates its own problem, though. Suppose the stored id is 7 with palette A, the user holds the colors, and wallpaper 8 with palette B arrives. The id becomes 8 while the scheme remains A. When the option goes off, a non-forced check compares against 8 and probably finds nothing new, so A stays until the next wallpaper change. The manager needs to remember that a palette was held back.

I do that with one more boolean preference, COLOR_SCHEME_OUTDATED, read through readColorSchemeOutdated. The check then loads with forceLoad, which is the caller's force, or the outdated mark provided the scheme is not locked. The second half of that condition matters: without it, a locked scheme with a held-back palette would force a load on every resume, which is the very cost I want to avoid.

Simply calling checkWallpaperUpdate(true) at the moment of unlocking would look shorter, but it relies on that single load finishing. If the process dies first, or the load returns null, the id already matches and the old colors stay. With the mark in preferences, the need to reload survives a restart, and it is cleared only by a load that really delivers a palette while the scheme is unlocked, or by one that finds the kept scheme matches the wallpaper again.

The example makes this concrete. Under the present lines, wallpaper 8 with palette B and dark text gives id 8, scheme B and the dark-text flag true. Under the new lines with the lock on, the id is 8, the dark-text flag is true, the scheme is still A and the outdated mark is true. After unlocking, forceLoad is true even though force is false, B is saved and passed to updateColorScheme, and the mark returns to false.

Going back to the first wallpaper while locked needs care as well. If the mark were set on every held-back palette, returning to A would leave it true for no reason. So the mark is the lock combined with data.colorPalette differing from colorScheme. For palette B it is true, and for A it becomes false again, so unlocking afterwards forces nothing.

Timing is the next concern, because the load runs on LauncherUtils.dispatcher and the user may flip the option while it is under way. I read the lock after the load has returned, into keepColorScheme, and use that one value both for saving and for the call to updateColorScheme. Locking during a load therefore keeps the old colors, and the preferences and the screen cannot disagree about the outcome of one check.

The option itself is a boolean property, isColorSchemeLocked, that reads preferences on each access like darkTextMode and darkBackgroundMode next to it, and defaults to false. Its setter does nothing when the value is unchanged, writes the key otherwise, and starts a non-forced check only when unlocking. Because nothing is cached in a field, a settings switch that writes the key directly also works: the check in onResume sees the mark and catches up. Placing such a switch on the settings screen is separate work, since it needs its own label.

Three flags now follow the same rule of writing only on a difference, and two of them need to know whether a write happened. Repeating that if and else block a third time reads badly, so I give the rule to a small private extension on the preferences editor, putIfChanged. It returns true exactly when it writes, which is what darkBackgroundChanged and darkTextChanged hold today, and the keys stay the same. The extension needs an import for SharedPreferences.

Existing callers keep what they have. The manager for API 27 calls checkWallpaperUpdate(true) when the system reports a change, and a forced check must not bypass the lock, which it does not, because the lock is applied to the result and not to the decision to load. The constructor still takes only the view model. With the lock off and no mark stored, forceLoad equals force, the palette is saved and shown, and the outdated flag is false on both sides, so nothing extra is written.

Tests should pin down four things. A check that delivers a new palette while locked must leave the saved scheme alone but update the id and both dark flags. Unlocking after that must load even though the id matches, including when a new manager is built on the same preferences first. A null result must leave the mark in place, so that the following check tries again. Finally, with default preferences, the provider must receive the same force value that the caller passed.

@@ -5,7 +5,10 @@
  * isDarkText from preferences. checkWallpaperUpdate, called from onResume, loads a wallpaper
  * palette off the main thread. It stores the palette and the wallpaper's dark flags in shared
  * preferences, reapplies night mode or text mode only when a flag changed, then hands the palette
- * to updateColorScheme. The two dialogs write the user's mode choices to the same preferences and
+ * to updateColorScheme. While isColorSchemeLocked is true, the wallpaper's dark flags are still
+ * followed, but its palette is neither stored nor shown. The check then only marks the scheme as
+ * outdated, and the first check after unlocking loads the palette of the current wallpaper.
+ * The two dialogs write the user's mode choices to the same preferences and
  * apply them at once, and the theme getters pick style resources from useBlackAsDarkTheme and
  * isDarkText.
  */
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -103,6 +107,22 @@
 
   private val readWallpaperDarkText: Boolean
     get() = sharedPreferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
+
+  /**
+   * True when a check held back a palette because the color scheme was locked. The stored wallpaper
+   * id is then newer than the saved scheme, so comparing ids alone would not bring the palette in.
+   */
+  private val readColorSchemeOutdated: Boolean
+    get() = sharedPreferences.getBoolean("dralalio.launcher.key.COLOR_SCHEME_OUTDATED", false)
+
+  /**
+   * Writes value only when it differs from the stored one, and returns whether it was written.
+   */
+  private fun SharedPreferences.Editor.putIfChanged(key: String, stored: Boolean, value: Boolean): Boolean {
+    if (stored == value) return false
+    putBoolean(key, value)
+    return true
+  }
 
   /**
    * Returns -1 when no wallpaper id has been stored yet.
@@ -267,23 +287,36 @@
     // Reads the last id before the coroutine starts, and loadPalette runs on
     // LauncherUtils.dispatcher; a null result ends the update with nothing stored.
     val lastWallpaperId = readWallpaperId()
+    // A palette held back by the lock is loaded even if the wallpaper id is unchanged, but only
+    // once the scheme is unlocked; otherwise every resume would load it again for nothing.
+    val forceLoad = force || (readColorSchemeOutdated && !isColorSchemeLocked)
     mainViewModel.launch {
       val data = withContext(LauncherUtils.dispatcher) {
-        WallpaperPaletteProvider(mainViewModel, force, lastWallpaperId).loadPalette()
+        WallpaperPaletteProvider(mainViewModel, forceLoad, lastWallpaperId).loadPalette()
       } ?: return@launch
+      // Read after the load, so that a lock set while the palette was loading still counts.
+      val keepColorScheme = isColorSchemeLocked
       with(sharedPreferences.edit()) {
         putInt("dralalio.launcher.key.WALLPAPER_ID", data.wallpaperId)
-        data.colorPalette.saveTo(this)
+        if (!keepColorScheme) data.colorPalette.saveTo(this)
+        // Going back to the wallpaper that the kept scheme came from clears the mark again.
+        putIfChanged(
+          "dralalio.launcher.key.COLOR_SCHEME_OUTDATED",
+          readColorSchemeOutdated,
+          keepColorScheme && data.colorPalette != colorScheme
+        )
         // Writes a flag and marks it changed only when it differs from the stored one, so night
-        // mode and text mode are reapplied only when needed.
-        val darkBackgroundChanged = if (readWallpaperDarkBackground != data.supportsDarkTheme) {
-          putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", data.supportsDarkTheme)
-          true
-        } else false
-        val darkTextChanged = if (readWallpaperDarkText != data.supportsDarkText) {
-          putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", data.supportsDarkText)
-          true
-        } else false
+        // mode and text mode are reapplied only when needed. The lock does not affect them.
+        val darkBackgroundChanged = putIfChanged(
+          "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND",
+          readWallpaperDarkBackground,
+          data.supportsDarkTheme
+        )
+        val darkTextChanged = putIfChanged(
+          "dralalio.launcher.key.WALLPAPER_DARK_TEXT",
+          readWallpaperDarkText,
+          data.supportsDarkText
+        )
         // apply() runs before the reapply calls because applyBackgroundNightMode and loadTextMode
         // read these flags back from sharedPreferences.
         apply()
@@ -296,7 +329,7 @@
           mainViewModel.homeState.postEvent(27)
         }
       }
-      updateColorScheme(data.colorPalette)
+      if (!keepColorScheme) updateColorScheme(data.colorPalette)
     }
   }
 
@@ -368,8 +401,22 @@
   val darkBackgroundMode
     get() = sharedPreferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
 
+  /**
+   * While true, wallpaper checks keep the current color scheme and follow only the wallpaper's dark
+   * flags. It is read from preferences on each access and defaults to false.
+   */
+  var isColorSchemeLocked: Boolean
+    get() = sharedPreferences.getBoolean("dralalio.launcher.key.COLOR_SCHEME_LOCKED", false)
+    set(value) {
+      if (value == isColorSchemeLocked) return
+      sharedPreferences.edit().putBoolean("dralalio.launcher.key.COLOR_SCHEME_LOCKED", value).apply()
+      // Unlocking catches up with the current wallpaper at once; locking has nothing to load.
+      if (!value) checkWallpaperUpdate(false)
+    }
+
   open fun onResume() {
-    // A non-forced check on each resume picks up wallpaper changes.
+    // A non-forced check on each resume picks up wallpaper changes, and also a palette that was
+    // held back while the color scheme was locked.
     checkWallpaperUpdate(false)
   }
 
